The callbacks of `execute` in `MyChannelsPodcastResolver` live apart from the returned flow. `onStartFetch` fires even if nobody collects, and only once if the flow is collected twice. `onFetchResult` can overtake the final media source and can still arrive after cancellation. Callers cannot build reliable loading state on that.

Tie both callbacks to the collection, still on the main dispatcher. Each collection reports its start before `Fetching`, begins the request once the collector has handled that copy, and reports the result after the final copy is handled, before completing. A collector that stops early gets no later callback. Exceptions thrown by a callback reach the collector.

`execute` returns a cold flow, but its two callbacks do not behave like part of that flow. `onStartFetch` is launched in a new `CoroutineScope(mainDispatcher)` before the flow is even built, and `onFetchResult` is launched in another new scope at the end of the flow body. Neither scope has a link to the coroutine that collects, so starting, repeating and cancelling a collection do not govern the callbacks the way a caller would expect.

Counting calls makes the mismatch plain. If a caller invokes `execute` and never collects, `onStartFetch` runs once and `onFetchResult` never runs, so a loading indicator would stay on for a request that was never made. If the caller collects the same flow twice, the request and `onFetchResult` run twice, but `onStartFetch` still runs only once. With the callbacks inside the collection, the first case gives zero and zero, and the second gives two and two when both collections run to the end.

Ordering is the second weakness. The body runs under `flowOn(ioDispatcher)`, which places a channel between the producer and a collector on a different dispatcher. `emit` can therefore return as soon as the copy is buffered, and the code then posts `onFetchResult` without knowing whether the collector has seen that copy. The comment there says the callback follows the final emission, which is true, but following the emission is weaker than following its handling.

Suppose the collector suspends for 500 ms while handling the `Fetching` copy, and the request takes 100 ms. Today the `Ready` copy is buffered after about 100 ms and `onFetchResult` is posted right then, roughly 400 ms before the collector gets to `Ready`. In the new form the request starts at about 500 ms, the collector receives `Ready` at about 600 ms, and `onFetchResult` runs only when the collector is done with it.

The callbacks move into the flow body as `withContext(mainDispatcher)` calls. `withContext` suspends until its block has finished, runs as part of the calling coroutine and observes its cancellation. This gives the three properties I want at once: one start per collection, a fixed order, and no callback for a collector that has gone away. The body never emits inside such a block, so the rule that a flow emits in its own context is respected.

Moving the callbacks while keeping `flowOn` would fix the counts but not the overtaking, because the buffer would still be there. I therefore drop `flowOn` and wrap only `getPodcastEpisode` in `withContext(ioDispatcher)`. The request stays on the IO dispatcher, and `emit` becomes a direct call into the collector that returns when the collector has handled the value. Another option is to keep the launches and hold on to their jobs for cancellation, but that rebuilds by hand what structured concurrency already provides, and it still leaves the order open.

Dropping `flowOn` has two costs that I accept. The copies of the media source are now built in the collector's context instead of on the IO dispatcher. That work is a `copy`, a `withBase` and some assignments, so it is probably cheap enough for the main thread. The other cost is the one in the timing example: a collector that is slow on `Fetching` now delays the request. For a state whose purpose is to announce the request, that seems a fair price for a predictable sequence.

Cancellation needs an exact description. When the collector is cancelled during the request, no `onFetchResult` follows, which is already the case today because the body stops there. The difference comes later: a result callback that is already posted today still runs after cancellation, whereas the new one is dropped if cancellation comes before its block starts. The same applies to a collector that stops on its own, for example with `first`. If it stops at the final copy, `emit` does not return normally and the result callback is skipped. I describe this in the KDoc, because a caller has to reset its loading state itself in that case.

Exceptions change their route as well. A callback that throws today fails a detached coroutine with no handler, so the exception goes to the uncaught exception handler and the collector learns nothing. Inside the collection it propagates out of `collect` like any other failure of the flow. If `onStartFetch` throws, the request is not made at all, which I find right, since the caller has failed to prepare for it.

The signature of `execute` stays as it is, so existing calls compile unchanged. `SourceResolverLegacy` passes two empty lambdas and sees no callback difference, apart from the short hops to the main dispatcher. `SourceResolverLegacyPlayerManager` also calls `execute`, and I still have to check two things there: that it does not stop at the final copy while relying on `onFetchResult`, and that nothing blocks the main thread while collecting. A blocked main thread would now wait forever for a callback that needs that same thread.

Several comments become false with this and have to follow the code. The class KDoc should say which part runs where, the KDoc of the private `emit` should state that it returns after the copy is handled, and the KDoc of `execute` should carry the contract for order, repetition and early stop. The imports of `CoroutineScope`, `launch` and `flowOn` lose their last use, and `withContext` takes their place.

A test should pin the sequence with a recorded list: start callback, `Fetching`, request, final copy, result callback, once for a success and once for a failure. It should use a collector that suspends on `Fetching`, because a fast collector could pass even with a buffer in between. Further cases are an uncollected flow with no callbacks, two collections with two starts and two results, cancellation during the request with no result callback, and a throwing `onStartFetch` that fails `collect` without reaching the repository.

@@ -1,12 +1,10 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisode
 import nl.garnolin.mcdpg.amalia.model.NetworkState
@@ -20,7 +18,11 @@
  * Resolves a [MyChannelsPodcastMediaSource] (MyChannels identifier)
  * by fetching its episode from the [AmaliaPodcastEpisodeRepository].
  *
- * The request runs on [ioDispatcher]; the callbacks are invoked on [mainDispatcher].
+ * The request runs on [ioDispatcher] and the callbacks are invoked on [mainDispatcher]. Everything
+ * else, including building the emitted copies, runs in the context of the collector.
+ *
+ * No work is started outside the collection of the returned flow: the request and both callbacks
+ * start with it, are repeated with it and are cancelled with it.
  */
 internal class MyChannelsPodcastResolver(
     private val podcastEpisodeRepository: AmaliaPodcastEpisodeRepository,
@@ -30,6 +32,9 @@
     /**
      * Each call emits a fresh copy instead of mutating src, so copies emitted earlier keep the
      * state they were sent with.
+     *
+     * The flow has no buffer, so this returns only after the collector has handled the copy.
+     * Must not be called inside withContext, because a flow has to emit in its own context.
      */
     private suspend fun FlowCollector<MyChannelsPodcastMediaSource>.emit(
         src: MyChannelsPodcastMediaSource,
@@ -48,25 +53,39 @@
 
     /**
      * Executes the flow of resolving a media source. This method expects 2 callbacks:
-     *  - [onStartFetch] -> Method that will be called when the fetching process starts.
-     *  - [onFetchResult] -> Method called when the request is resolved.
+     *  - [onStartFetch] -> Method that will be called when the fetching process starts,
+     *  before the Fetching copy is emitted.
+     *  - [onFetchResult] -> Method called when the request is resolved, after the collector has
+     *  handled the Ready or Error copy and before the collection completes.
      *  Use the [AmaliaResult] to know the status of the request.
+     *
+     * Nothing happens until the returned flow is collected, and every collection makes its own
+     * request and its own callbacks.
+     *
+     * A collector that is cancelled or stops early gets no further callbacks. This includes
+     * [onFetchResult] when it stops at the final copy, so it has to reset its own loading state.
+     * An exception thrown by a callback fails the collection.
      */
     fun execute(
         src: MyChannelsPodcastMediaSource,
         onStartFetch: () -> Unit,
         onFetchResult: (AmaliaResult<MyChannelsPodcastEpisode>) -> Unit
     ): Flow<MyChannelsPodcastMediaSource> {
-        // This runs as soon as execute is called, even if the returned flow is never collected,
-        // and in its own scope, so cancelling the collector does not cancel it.
-        CoroutineScope(mainDispatcher).launch {
-            onStartFetch()
-        }
         return flow {
+            // Awaited, so the callback has returned before the collector sees the Fetching copy.
+            withContext(mainDispatcher) {
+                onStartFetch()
+            }
+
             // The Fetching copy is emitted before the request; later states build on this copy,
             // not on src.
             val preflight = emit(src, NetworkState.Fetching)
-            val result = podcastEpisodeRepository.getPodcastEpisode(preflight.id)
+
+            // Only the request switches to the IO dispatcher. Using flowOn for the whole flow would
+            // add a buffer, and onFetchResult could then overtake the final copy.
+            val result = withContext(ioDispatcher) {
+                podcastEpisodeRepository.getPodcastEpisode(preflight.id)
+            }
             when (result) {
                 is AmaliaResult.Success -> {
                     emit(preflight, NetworkState.Ready) {
@@ -103,11 +122,11 @@
                 }
             }
 
-            // Reached only after the Ready or Error copy has been emitted, so the callback follows
-            // the final emission; it is posted to the main dispatcher and not awaited.
-            CoroutineScope(mainDispatcher).launch {
+            // Reached only after the collector has handled the Ready or Error copy. The callback is
+            // awaited, so the collection completes after it and cancelling the collector skips it.
+            withContext(mainDispatcher) {
                 onFetchResult(result)
             }
-        }.flowOn(ioDispatcher)
+        }
     }
 }
